WarningInfo spells out its Parcel layout twice, once for writing and once for reading, and only a comment keeps the two lists in step. Every value is a plain string, so if one list is changed and the other is not, nothing fails: a warning simply arrives with, say, its level shown as its name. Please make the layout something that is stated once and followed in both directions, so the two cannot drift apart. What goes into the Parcel today must stay the same, nulls included, and existing callers must keep working without changes.

I start from what the class does when it crosses a Parcel. writeToParcel makes ten writeString calls in a fixed sequence, and createFromParcel builds an empty WarningInfo and assigns ten fields from ten readString calls in the same sequence. The two sequences agree today, so there is no wrong result to repair. What is weak is how that agreement is kept: by two hand-maintained lists, and by comments asking people to be careful.

The danger comes from the types. Because every field is a String, the Parcel has no means of noticing that a value has landed in the wrong place. A mixed int and String layout might at least produce obvious nonsense on a mismatch, whereas here each read succeeds and returns a perfectly good string that belongs to another field. The comment above the reads says as much when it describes the level text ending up in warningName.

A concrete case helps. Take a warning with level "orange" and name "storm". Today the third string written is "orange" and the fourth is "storm", and the reader assigns them to warningLevel and warningName, which is right. Now suppose someone moves the name ahead of the level in writeToParcel and overlooks the reader. The third string is then "storm", and the rebuilt object reports warningLevel as "storm" and warningName as "orange". It compiles, it throws nothing, and the user reads a muddled warning.

The declarations make this slip easier. They run name, text, time, source, level, while the Parcel runs level, name, source, text, time. Anyone who adds a field and takes the declarations as a guide starts from the wrong order. I want the declarations to follow the Parcel order as well, so that there is only one sequence to learn. Reordering private String fields that have no initialisers has no effect on behaviour.

My plan is to state the sequence in one private method, carryFields, which passes every field through a small private interface, FieldCarrier. The interface has a single method that takes the current value and returns the value the field should hold afterwards. When writing, the carrier puts the value into the Parcel and hands the same value back. When reading, it ignores what it is given and returns the next string from the Parcel. The order then lives in one place and each direction only says what happens to a single string.

With the same example, the outcome under the new code is unchanged: "orange" goes third, "storm" goes fourth, and each returns to its own field. The difference shows when somebody moves the name ahead of the level in carryFields. The writer then emits "storm" third and "orange" fourth, and the reader, walking the same method, puts the third string into warningName and the fourth into warningLevel. The round trip is still correct, and the mistake from before has nowhere to happen.

I considered writing a Bundle with named keys instead, which would make order irrelevant. That changes what goes into the Parcel, though, and it needs a key per field that must match on both sides, so it replaces one pair of lists with another. Keeping ten plain strings in the present order is the more conservative choice, since I would otherwise have to check whether anything else reads these parcels by position.

I also considered keeping the values in a String array indexed by constants, so that both directions become a loop. It does give a single order, but every getter and setter would have to go through an index, and the class would lose its ordinary named fields for the sake of two methods. A boolean parameter that switches between reading and writing would be shorter than an interface, but it would mix both directions in one body and make the call sites harder to read.

The read side needs somewhere to run, and a private constructor taking the Parcel suits it, because createFromParcel can then just return the new object. There is one trap here: as soon as a class declares any constructor, Java stops supplying the default one. WeatherWarning creates its objects with new WarningInfo() and fills them through the setters, so I have to declare the public no-argument constructor explicitly. Without it that caller would stop compiling.

Nulls need no special treatment. The write carrier passes the value straight to writeString, just as the present calls do, and the read carrier returns whatever readString gives. A warning with a null warningIcon therefore still writes a null as the tenth string and gets a null back. I add no default and no substitute text, since the comment on the fields already promises that a null survives the trip.

There is a cost I should be honest about. During a write, carryFields assigns each field the value it has just read from it. On a single thread that has no effect. If another thread called a setter on the same object in the middle of a write, the reassignment could undo that setter, which the present writer cannot do. The fields have no synchronisation, and a write racing with setters can already send a mixture of old and new values. I accept this, but the comment on carryFields should state that the write direction returns the value unchanged, because a careless carrier would alter the object being sent.

The remaining parts stay small. The Parcel parameter of writeToParcel becomes final so that the anonymous carrier can use it, which does not alter the signature for callers or for the platform. CREATOR keeps its name, modifiers and type. The class comment currently tells people to change both methods together, and that advice becomes false, so it has to point at carryFields instead. The two comments inside the methods about matching positions lose their purpose and go with the lists they described.

For tests, I would first fill all ten fields with distinct strings, write the object, rewind the Parcel and compare every getter on the result. Distinct values matter, because repeated ones would hide a swap. A second case should leave a few fields null. A third should write two warnings back to back and rebuild both, which shows that each one consumes exactly the ten strings it wrote and leaves the Parcel at the start of the next.

A round trip alone cannot prove that the layout is unchanged, since a reordered carryFields would pass it as well. So I also want a case that reads the raw Parcel with ten readString calls and expects city key, city name, level, name, source, text, time, type, alert id and icon in that sequence. One more assertion should confirm that the source object's getters return the same values after writing as before. Together these pin down the compatibility promise and the one new habit of the write path.

@@ -1,8 +1,9 @@
 /*
  * Carries one weather warning for a city as ten string fields and moves it between Android
  * components through a Parcel. Callers fill it through the setters or get it rebuilt by CREATOR.
- * writeToParcel and createFromParcel must share one field order, which differs from the
- * declaration order, so adding or moving a field means changing both together.
+ * The Parcel holds the fields by position only. carryFields states that order once, and both
+ * writeToParcel and createFromParcel go through it, so adding or moving a field in the Parcel
+ * means changing carryFields alone.
  */
 package com.velsatec.weathers.db.baseunit;
 
@@ -17,14 +18,41 @@
      */
     private String cityKey;
     private String cityName;
+    private String warningLevel;
     private String warningName;
+    private String warningSource;
     private String warningText;
     private String warningTime;
-    private String warningSource;
-    private String warningLevel;
     private String warningType;
     private String warningAlertId;
     private String warningIcon;
+    
+    /**
+     * Moves a single field into or out of a Parcel. It is given the current value of the field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+    
+    /**
+     * Creates an empty warning, with every field null, to be filled through the setters.
+     */
+    public WarningInfo() {
+    }
+    
+    /**
+     * Rebuilds a warning from the strings that writeToParcel put into the Parcel.
+     */
+    private WarningInfo(final Parcel source) {
+        carryFields(new FieldCarrier() {
+            
+            @Override
+            public String carry(String value) {
+                return source.readString();
+            }
+        });
+    }
     
     public String getCityKey() {
         return cityKey;
@@ -106,26 +134,40 @@
         this.warningIcon = warningIcon;
     }
     
+    /**
+     * Passes every field through the carrier, in the order the Parcel stores them. This is the only
+     * place that states the order, for writing and for reading alike.
+     * A carrier that writes must return the value it was given, or the warning being sent would
+     * itself be altered.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        cityKey = carrier.carry(cityKey);
+        cityName = carrier.carry(cityName);
+        warningLevel = carrier.carry(warningLevel);
+        warningName = carrier.carry(warningName);
+        warningSource = carrier.carry(warningSource);
+        warningText = carrier.carry(warningText);
+        warningTime = carrier.carry(warningTime);
+        warningType = carrier.carry(warningType);
+        warningAlertId = carrier.carry(warningAlertId);
+        warningIcon = carrier.carry(warningIcon);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
     }
     
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is cityKey, cityName, warningLevel, warningName, warningSource,
-        // warningText, warningTime, warningType, warningAlertId, warningIcon. The Parcel stores no
-        // field names, so createFromParcel reads the values back purely by position.
-        dest.writeString(cityKey);
-        dest.writeString(cityName);
-        dest.writeString(warningLevel);
-        dest.writeString(warningName);
-        dest.writeString(warningSource);
-        dest.writeString(warningText);
-        dest.writeString(warningTime);
-        dest.writeString(warningType);
-        dest.writeString(warningAlertId);
-        dest.writeString(warningIcon);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new FieldCarrier() {
+            
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         
     }
     /**
@@ -142,20 +184,7 @@
         
         @Override
         public WarningInfo createFromParcel(Parcel source) {
-            WarningInfo mWarningInfo = new WarningInfo();
-            // Reads must follow the sequence writeToParcel used; swapping two reads would silently
-            // put, for example, the level text into warningName.
-            mWarningInfo.cityKey = source.readString();
-            mWarningInfo.cityName = source.readString();
-            mWarningInfo.warningLevel = source.readString();
-            mWarningInfo.warningName = source.readString();
-            mWarningInfo.warningSource = source.readString();
-            mWarningInfo.warningText = source.readString();
-            mWarningInfo.warningTime = source.readString();
-            mWarningInfo.warningType = source.readString();
-            mWarningInfo.warningAlertId = source.readString();
-            mWarningInfo.warningIcon = source.readString();
-            return mWarningInfo;
+            return new WarningInfo(source);
             
         }
     };
